After the file info request succeeds, `run()` reaches through `getFileInfoRsp.data.bizResult` again and again to read the size, download URL and md5. This makes the block hard to read. Each validated value should be read once and reused, with behaviour and log output unchanged.

Once `isGetFileInfoRspSuccess` returns success, `run()` uses the full chain `getFileInfoRsp.data.bizResult` eight times. It is used to set the file size and IO URL, twice in the success log, twice in the md5 mismatch condition, in the mismatch log, and in `setServerMd5`. Every use reads the same three fields of the same response object, which nothing changes in between. The repetition makes the mismatch condition especially noisy. It also hides the fact that the code only ever reads three values from the response.

I will read `size`, `downloadUrl` and `md5` once into locals named `serverSize`, `downloadUrl` and `serverMd5`, right after the existing comment that explains why no null check is needed, and use those locals for the rest of the block. I considered holding `bizResult` itself in a local instead. That would need the name of its type, and nothing here names it. The three fields are already used in ways that show what they are. The URL goes to `TextUtils.isEmpty` and `setIoUrl`, and the md5 is compared with `getMd5()` through `equals`, so both are treated as strings. Storing the size as a `long` fits `setFileSize` and the size argument of `updateUrlAndSize`. It should be checked that `size` is a plain numeric field and not a boxed value that could be null.

Behaviour must stay the same. The order of the database update, the logs and the setters does not change. The log texts, including the literal "getFileInfo bizResult.md5:", stay character for character. The mismatch test is still "server md5 not null and not equal to the local md5". The `updateUrlAndSize` call between the two changed spots already uses `cloudIOFile` getters, so it needs no change. I will extend the nearby comment so it says the fields are read once.

Take a response with size 1024, downloadUrl "u" and md5 "abc", and a local md5 of "abd". Today the task logs "size:1024, downloadUrl:u", logs the mismatch "abc not equals abd", and sets the server md5 to "abc". The same values give exactly the same output after the refactor. If the server md5 is null, neither version logs a mismatch, and `setServerMd5(null)` is still called. A test should pin down both of these cases.

@@ -76,19 +76,23 @@
         }
         // data.bizResult can be read without a null check here because isGetFileInfoRspSuccess
         // returns success only when data, bizResult and a non-empty downloadUrl are all present.
-        cloudIOFile.setFileSize(getFileInfoRsp.data.bizResult.size);
-        cloudIOFile.setIoUrl(getFileInfoRsp.data.bizResult.downloadUrl);
+        // The fields are read once into locals and used from here on.
+        long serverSize = getFileInfoRsp.data.bizResult.size;
+        String downloadUrl = getFileInfoRsp.data.bizResult.downloadUrl;
+        String serverMd5 = getFileInfoRsp.data.bizResult.md5;
+        cloudIOFile.setFileSize(serverSize);
+        cloudIOFile.setIoUrl(downloadUrl);
         // The row is found by module, zone, type, path, local md5, cloudId, thumb info and share
         // info. The server md5 is set only after this, so the match uses the md5 the caller
         // supplied.
         long result = getCloudDataBase().getCloudHelper().getDatabase().getCloudIOFileDao().updateUrlAndSize(cloudIOFile.getIoUrl(), cloudIOFile.getFileSize(), cloudIOFile.getModule(), cloudIOFile.getZone(), cloudIOFile.getType(), cloudIOFile.getFilePath(), cloudIOFile.getMd5(), cloudIOFile.getCloudId(), cloudIOFile.getCloudThumbInfo(), cloudIOFile.getShareInfo());
-        CloudIOLogger.i(TAG, "getFileInfo success dbResult:" + result + " size:" + getFileInfoRsp.data.bizResult.size + ", downloadUrl:" + getFileInfoRsp.data.bizResult.downloadUrl + " " + getLogMsg());
+        CloudIOLogger.i(TAG, "getFileInfo success dbResult:" + result + " size:" + serverSize + ", downloadUrl:" + downloadUrl + " " + getLogMsg());
         // A md5 mismatch is only logged and the download goes on. The server value is kept
         // separately through setServerMd5 rather than overwriting the local md5.
-        if (getFileInfoRsp.data.bizResult.md5 != null && !getFileInfoRsp.data.bizResult.md5.equals(cloudIOFile.getMd5())) {
-            CloudIOLogger.e(TAG, "getFileInfo bizResult.md5:" + getFileInfoRsp.data.bizResult.md5 + " not equals " + cloudIOFile.getMd5());
-        }
-        cloudIOFile.setServerMd5(getFileInfoRsp.data.bizResult.md5);
+        if (serverMd5 != null && !serverMd5.equals(cloudIOFile.getMd5())) {
+            CloudIOLogger.e(TAG, "getFileInfo bizResult.md5:" + serverMd5 + " not equals " + cloudIOFile.getMd5());
+        }
+        cloudIOFile.setServerMd5(serverMd5);
         // runRealDownloadTask needs a slice rule id to classify the file size. When none is set,
         // the last rule for this module and data type is used and saved; if there is none either,
         // the task finishes with GET_LAST_SLICE_RULE_FAIL.
